The pinyin table behind the environment list's search is handled fragilely. The loader sizes its read from the stream's `available()` estimate and calls `read` only once, so a short read can silently leave part of the table out. Lookups take the last matching entry scanning from the end. That is only right if the asset lists codes in ascending order, and nothing checks or enforces this. Every wide character also walks the whole table. Table handling should be rebuilt so a published table is always the complete asset, always in ascending code order, and searched efficiently, while results for today's correctly ordered table stay the same.

Loading starts on a worker thread. It opens the asset, asks the stream for `available()`, allocates a buffer of that size, and calls `in.read(buffer)` once without looking at the return value. Both calls are weaker than they look. `available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than requested. Either way the string is decoded from whatever landed in the buffer, and the regex then finds only the entries in that prefix. No exception is raised, so `available` stays true and a truncated table is published as if it were complete.

The lookup side has a separate weakness. `lookupPinyin` scans from the last index down and returns the first entry whose code is no greater than the character's code. Its own comment says the table must be in ascending code order. The parse comment says entries keep their file order. Nothing connects the two: if the asset ever lists a code out of place, lookups quietly return the wrong syllable instead of failing. The scan is also linear, and `getPinyinAbbreviation` calls it once per wide character for both the filter string and each module name. Filtering a list therefore costs a full table walk per Chinese character per row.

These three problems all concern one thing: what the published table is and how it is searched. I want to fix them together rather than piecemeal. If the loader guarantees ascending order, the lookup can depend on it, and a binary search becomes correct rather than hopeful.

For the read, I replace the `available()`-sized buffer with a loop. It reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes `out.toByteArray()` as UTF-8 exactly as before. The existing catch still sets `available` to false on any I/O error, and the existing finally still closes the stream. An empty asset behaves as before: no bytes, an empty string, no regex matches, and an empty pair of lists. I considered looping on `read(buffer, offset, length)` into the `available()`-sized array. That still trusts the estimate for the total size, so the growable buffer is the honest choice.

For ordering, the question is whether to reject an unsorted table or sort it. Rejecting would need a new failure path and would switch the feature off over something the loader can repair in a few lines. So I add a private `sortByCode` helper and call it on the freshly parsed local lists just before they are assigned to `pinyinLetters` and `pinyinCodes`. Both assignments stay in the same order, and the sort runs on lists no other thread can see yet. The helper first checks whether the codes already ascend and returns at once if so, which is the expected case. Otherwise it sorts a list of indices with `Collections.sort` and a `Comparator` on the codes, then rebuilds both lists through those indices so the pairs stay together.

Duplicate codes need care. Today, when two entries share a code, the backwards scan meets the later one first, so the last entry in file order wins. `Collections.sort` is a stable sort, so equal codes keep their file order. The lookup must then return the last index whose code is no greater than the target, not just any such index. The binary search I write tracks exactly that. Whenever `codes.get(mid) <= code`, it records `mid` as found and moves `low` past it; otherwise it moves `high` below it. When the loop ends, the recorded index is the rightmost qualifying one, or -1 if none qualifies.

I use `codes.get(mid).compareTo(...)` in the comparator rather than `Integer.compare`, which keeps the code usable on older Android levels. The midpoint uses an unsigned shift so that an overflowing `low + high` still gives the right midpoint. With table sizes in the hundreds that cannot happen, but it costs nothing.

One worked example shows the difference. Take a character whose GB2312 bytes are 0xB0 0xA1. Per the `getGbCode` comment its code is -20319. Suppose the table begins with the entry -20319,a, followed by a hypothetical -20283,ai. With the table in ascending order, both the current scan and the new binary search return "a" for -20319, and for any code from -20283 up to just below the next entry both return "ai". Now suppose the same two entries appear swapped in the file, with -20283,ai before -20319,a. For a code of -20200, the current scan starts at the end, sees -20319 ≤ -20200, and returns "a", the wrong initial. After loading, the new lists read -20319 then -20283, and the search returns "ai", as the entries describe.

Edge cases in the lookup stay as they were. A code below every entry finds nothing and returns null, so `getFirstLetter` returns null and `getPinyinAbbreviation` skips the character, as it does today. A code of 0, which `getGbCode` returns when encoding fails or the bytes are the wrong length, sits above every negative table code. The current scan returns the very last entry for it, and the new search does too, because the last index qualifies. The guard that returns null when a list is missing or the sizes differ stays in front of the search. So does copying the fields into locals, so a concurrent reload cannot swap lists mid-search. An empty published table gives `high` of -1, the loop never runs, and the result is null, matching the empty scan.

Nothing about the callers changes. `init` keeps its signature and its decision about whether to start a load. `getPinyinAbbreviation` keeps its one-byte pass-through and its skipping of unresolved characters. The environment list activity calls `init` with the application context, and the URL filter compares abbreviations of the filter string and the module name. Both get the same strings for a well-formed table, only faster, and correct ones for a table that is out of order or was read short.

Several comments become false and need mending. The field Javadoc should say the lists are in ascending code order and that the loader sorts them before publishing. The parse comment should stop saying entries keep their file order and say instead that they are put in ascending order, with equal codes keeping file order. The lookup comment about scanning from the end becomes a description of the binary search and of why the rightmost match preserves the old tie rule. The class header's "last table entry whose code does not exceed it" remains accurate for the sorted table. The remark that a concurrent `init` call starts another load is still true, and I leave it alone.

The change needs three imports: `java.io.ByteArrayOutputStream`, `java.util.Collections`, and `java.util.Comparator`. All are standard library, and there are no new fields or public names.

A test should pin down several things. Parsing an asset larger than a single chunk must produce every entry. A file with entries out of order must yield ascending lists with each letter still paired with its code. Two entries with the same code must resolve to the later one, as before. Searches for a code below the first entry, equal to an entry, between two entries, and equal to 0 should return null, that entry, the lower neighbour, and the last entry respectively. Comparing the new search against the old backward scan over a sorted table for many codes would show the results agree.

@@ -12,8 +12,11 @@
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * These are parallel lists: pinyinCodes.get(i) is the lowest code that maps to
-     * pinyinLetters.get(i). They are volatile so the UI thread sees the lists that the loader
+     * These are parallel lists in ascending code order: pinyinCodes.get(i) is the lowest code that
+     * maps to pinyinLetters.get(i). The loader sorts them before it publishes them, and they are
+     * volatile so the UI thread sees the lists that the loader
      * thread publishes.
      */
     volatile static List<String> pinyinLetters;
@@ -50,11 +54,16 @@
                     InputStream in = null;
                     try {
                         in = context.getAssets().open(com.meituan.android.paladin.b.b("pinyin"));
-                        int size = in.available();
-                        byte[] buffer = new byte[size];
-                        in.read(buffer);
-
-                        content = new String(buffer, "utf8");
+                        // available() is only an estimate and one read() may stop early, so the
+                        // asset is read in chunks until the stream reports its end.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            out.write(chunk, 0, count);
+                        }
+
+                        content = new String(out.toByteArray(), "utf8");
                     } catch (Exception ex) {
                         available = false;
                         return;
@@ -72,7 +81,8 @@
                     try {
                         // Each entry is a negative code, a comma and lowercase letters; for
                         // example "-5,ab" adds code -5 and letters "ab". Text between entries is
-                        // ignored, and entries keep their file order.
+                        // ignored. The entries are then put in ascending code order, and entries
+                        // with equal codes keep their file order.
                         Pattern pattern = Pattern.compile("-[1-9]\\d*,[a-z]+");
                         Matcher codeMatcher = pattern.matcher(content);
                         List<Integer> codes = new ArrayList<Integer>();
@@ -83,6 +93,7 @@
                             codes.add(Integer.valueOf(temp[0]));
                             letters.add(temp[1]);
                         }
+                        sortByCode(codes, letters);
                         pinyinLetters = letters;
                         pinyinCodes = codes;
                     } catch (Exception e) {
@@ -96,6 +107,43 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reorders the parallel lists in place so that the codes ascend. The sort is stable, so
+     * entries with equal codes keep their file order and the last of them still wins a lookup.
+     */
+    private static void sortByCode(final List<Integer> codes, List<String> letters) {
+        boolean ascending = true;
+        for (int i = 1; i < codes.size(); i++) {
+            if (codes.get(i - 1) > codes.get(i)) {
+                ascending = false;
+                break;
+            }
+        }
+        if (ascending) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return codes.get(a).compareTo(codes.get(b));
+            }
+        });
+        List<Integer> sortedCodes = new ArrayList<Integer>();
+        List<String> sortedLetters = new ArrayList<String>();
+        for (Integer index : order) {
+            sortedCodes.add(codes.get(index));
+            sortedLetters.add(letters.get(index));
+        }
+        codes.clear();
+        codes.addAll(sortedCodes);
+        letters.clear();
+        letters.addAll(sortedLetters);
     }
 
     /**
@@ -170,19 +218,30 @@
             return String.valueOf((char) code);
         } else {
 
-            // The scan runs from the end and takes the last entry whose code is no greater than this one,
-            // so the table must be in ascending code order.
+            // The loader publishes the table in ascending code order, so a binary search finds the
+            // last entry whose code is no greater than this one. Among equal codes the rightmost,
+            // which is the last in file order, wins.
             List<Integer> codes = pinyinCodes;
             List<String> letters = pinyinLetters;
-            // The local copies keep both lists fixed for the whole scan, even if a reload replaces
-            // the fields in the meantime.
+            // The local copies keep both lists fixed for the whole search, even if a reload
+            // replaces the fields in the meantime.
             if (codes == null || letters == null || codes.size() != letters.size()) {
                 return null;
             }
-            for (int i = codes.size() - 1; i >= 0; i--) {
-                if (codes.get(i) <= code) {
-                    return letters.get(i);
+            int low = 0;
+            int high = codes.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (codes.get(mid) <= code) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
+            }
+            if (found >= 0) {
+                return letters.get(found);
             }
 
         }
